The SMS tickets result carries two default indexes, but nothing checks that either one fits its city list, so a screen that preselects a city must do so itself or risk an out-of-range lookup. Offer a safe default city position for whichever index the caller prefers, with a sensible fallback and a clear answer for an empty list.

The class holds a list of cities and two default index values, and today it only stores and saves them. Nothing here relates the numbers to the length of the list. SmsTicketsActivity takes a city with result.aoCity.get(ind), and a position that does not fit makes that call throw. I infer that both indexes are meant as positions in aoCity; where the activity gets ind from still has to be checked.

I want the answer to come from the result itself, since it owns both the list and the numbers. Correcting the fields while the object is being built is the other option, but it would change what callers read from them and what save writes. A separate method, getDefaultCityInd, leaves the stored values alone. It takes a boolean because there are two defaults and only the caller knows which it prefers. I return a position rather than a city, because the activity already works with one.

The preferred index wins if it lies from 0 up to, but not including, the list size. Otherwise the other index gets the same check, and if that fails too the first city is used. An empty list has no valid position, so it gives -1, which a caller has to test before calling get. With three cities, iDefaultIndexLoc 5 and iDefaultIndex 1, passing iDefaultIndexLoc straight to aoCity.get throws an IndexOutOfBoundsException; the new method gives 1 whether its argument is true or false. With iDefaultIndexLoc 2 instead, it gives 2 for true and 1 for false.

Tests should pin down both preferences, an index equal to the list size, a negative index, both indexes out of range with a non-empty list, and the empty list. The description at the top of the class should mention the lookup too, so that a reader who finds the raw indexes also learns of the checked way to use them. No existing caller has to change, though the activity can adopt the method later.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of cities, each with its tickets, plus two default index values. It is built from
  * JSON or from the binary stream, and save writes the list before the two ints, the order the
- * stream constructor expects.
+ * stream constructor expects. The index values are kept as received; getDefaultCityInd gives a
+ * position that is checked against the list.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -52,6 +53,25 @@
         dataOutput.write(iDefaultIndex);
     }
 
+    /**
+     * Position in aoCity to preselect: iDefaultIndexLoc if preferLoc is set, otherwise
+     * iDefaultIndex. If that one is out of range, the other is tried, then the first city.
+     * Returns -1 when there are no cities.
+     */
+    public int getDefaultCityInd(boolean preferLoc) {
+        int preferred = preferLoc ? iDefaultIndexLoc : iDefaultIndex;
+        int other = preferLoc ? iDefaultIndex : iDefaultIndexLoc;
+        if (isCityInd(preferred)) {
+            return preferred;
+        }
+        if (isCityInd(other)) {
+            return other;
+        }
+        return aoCity.isEmpty() ? -1 : 0;
+    }
+
+    private boolean isCityInd(int ind) { return ind >= 0 && ind < aoCity.size(); }
+
     public static final ApiBase$ApiCreator<IpwsSmsTickets$IpwsSmsTicketsResult> CREATOR = new ApiBase$ApiCreator<IpwsSmsTickets$IpwsSmsTicketsResult>() {
         public IpwsSmsTickets$IpwsSmsTicketsResult create(ApiDataIO$ApiDataInput dataInput) {
             return new IpwsSmsTickets$IpwsSmsTicketsResult(dataInput);
